The base driver's status handling is hard to follow. The "already OK or CONNECTING" rule is written out twice, connect results and the transmit check are buried in nested callbacks, and some decisions look up the live status again halfway through, so another thread can change the answer. Please simplify this so each rule is stated once and each decision rests on one status value. A driver moving from CONNECTING to OK must always count as active, and cached hardware info must be cleared whenever a change to OK is announced. Otherwise callbacks, their order and reporting stay as they are.

The driver's lifecycle is small, but its rules are hard to see. The question "is this driver OK or on its way to OK" is asked in connect() and again in jobToDriverStatus, each time with its own pair of comparisons written in a different operand order. The reaction to a connection result sits inside a listener inside a runnable, and the decision whether to transmit sits inside another runnable, two levels of condition deep. I want each of these rules to have one place and one name.

The duplication hides a real weakness. Both copies of the check read mStatus twice, once per comparison, and neither holds the driver's lock while doing so. Status writes come from other threads, since the connect result is delivered from work handed to an executor. So the two halves of one condition can look at two different statuses, and the combined answer can be one that was never true at any moment.

Take connect() called while the status is CONNECTING. The first comparison asks whether CONNECTING equals OK and gets false. If the channel callback now stores OK, the second comparison asks whether OK equals CONNECTING and also gets false. The guard lets the call through, although the driver was active the whole time, and it can go on to start a second connection attempt. With a single reading, the value is either CONNECTING or OK, and both make the guard return.

The same interleaving affects jobToDriverStatus in the opposite direction. Suppose a job finishes with JobStatus.TIMEOUT while the driver moves from CONNECTING to OK. Under the present lines both comparisons can fail, and the move to DISCONNECT is skipped. With one reading the condition holds for either value and the driver goes to DISCONNECT. For a job that ends in DONE nothing happens in either form, because that test comes first and settles the matter.

So the shared check becomes a private method, isOkOrConnecting(), that copies mStatus to a local and compares the copy twice. I considered wrapping the check in the driver's lock instead. That would also give a consistent answer, but one read of one reference is enough for that, and it keeps connect() from waiting on the lock just to decide whether to return early. The lock adds nothing for a single value.

This does not make check and action atomic. Two threads calling connect() on a disconnected driver can still both pass the guard before either one publishes CONNECTING. Closing that gap would mean holding the lock across the guard and the notification, and the notification calls a listener, which I do not want running under the lock. That is a different design question, and I leave that behaviour as it is.

notifyDriverStatus has a similar habit. It records isChanged and oldStatus under the lock, although the first follows entirely from the second and the status argument. I drop the flag and compare oldStatus with status afterwards. Both are locals by then, so the comparison gives the same answer outside the lock as it would inside. The lock still covers the read of the old value and the write of the new one, and that is the part that needs it.

Further down, the method decides whether to clear the cached hardware info by reading mStatus again, after the lock is released. Say a call announces OK from CONNECTING and another thread stores DISCONNECT before that line runs. The current test sees DISCONNECT and keeps the old info, yet the listener is still told about the change to OK. Testing the status argument ties the clearing to the change being announced, so the info and its MDC entry go away every time.

The reverse case improves too. A call announcing DISCONNECT can currently find OK in the field because another thread has just reconnected, and it then clears hardware info on behalf of a change that is not its own. With the argument tested, only the call that brings OK does the clearing. In ordinary single-threaded use the field and the argument are equal at that point, so nothing differs there.

With the flag gone, an early return for an unchanged status lets the rest of the method sit one level shallower. The order has to stay exactly as it is: onStatus on every notification, then, for a real change, the clearing on OK, then onStatusChange, then the monitor report unless the new status is CONNECTING. For CONNECTING to OK the report still carries both values, and for OK to OK only onStatus fires.

For the connect result, I move the body of onConnect into handleConnectResult(boolean). It publishes OK or DISCONNECT, starts the transmitter and starts the monitor, in that order and on both outcomes. I avoid calling it onConnect, because inside the anonymous listener that name would resolve to the listener's own method. Its status call remains an ordinary overridable call, which matters because PrintAppServiceDriver goes through super.notifyDriverStatus with a status of its own.

The transmit check becomes isReadyToTransmit(). If isCheckDriverStatusTransmit() returns false, the answer is true whatever the status is; otherwise it is true only for OK, read under the driver's lock as today. The runnable then says simply that it transmits when ready. The hook is still asked on every tick rather than once at start-up, since NetworkDriver supplies its own version and may well vary its answer. transmit() itself stays outside the lock, so a slow send does not hold up status updates.

All three helpers are private, so no subclass can collide with them or come to depend on them. The public methods keep their names and signatures: AndroidUsbDriver has its own jobToDriverStatus, and AcrDriver calls super.notifyJobStatus, and both keep working unchanged. I also looked at making the shared check protected, because drivers such as SunmiDriver compare getStatus() with OK themselves, but that question is narrower than this one and does not justify widening the class's surface.

Tests should pin the sequential behaviour first. A non-DONE job moves a driver from OK or CONNECTING to DISCONNECT and leaves one in INIT alone; a DONE job changes nothing. A repeated OK produces onStatus without onStatusChange. A tick in DISCONNECT transmits only when the status check is turned off. For the re-read, a listener whose onStatus callback triggers a nested notification of DISCONNECT during a change to OK reproduces the situation without threads, and the cached hardware info must be null afterwards.

@@ -256,7 +256,7 @@
     public void connect() {
         // Returns early when already OK or CONNECTING, so a connection is started only from the
         // other states.
-        if ((DriverStatus.OK == mStatus) || (DriverStatus.CONNECTING == mStatus)) {
+        if (isOkOrConnecting()) {
             return;
         }
         // When CommonUtils.checkExecutorValid rejects the connect executor, the driver reports
@@ -276,16 +276,19 @@
                 mChannel.connect(new Channel.OnConnectListener() {
                     @Override
                     public void onConnect(boolean connected) {
-                        // The transmitter and monitor are started on both success and failure;
-                        // transmit ticks do nothing until the status becomes OK, unless the status
-                        // check is turned off.
-                        notifyDriverStatus(connected ? DriverStatus.OK : DriverStatus.DISCONNECT);
-                        startTransmitter();
-                        mMonitor.start();
+                        handleConnectResult(connected);
                     }
                 });
             }
         });
+    }
+
+    private void handleConnectResult(boolean connected) {
+        // The transmitter and monitor are started on both success and failure; transmit ticks do
+        // nothing until the status becomes OK, unless the status check is turned off.
+        notifyDriverStatus(connected ? DriverStatus.OK : DriverStatus.DISCONNECT);
+        startTransmitter();
+        mMonitor.start();
     }
 
     @Override
@@ -319,11 +322,10 @@
     @Override
     public void notifyDriverStatus(DriverStatus status) {
         DriverStatus oldStatus;
-        boolean isChanged;
-        // Reading the old value and writing the new one inside one lock keeps oldStatus and
-        // isChanged consistent with the write.
+        // Reading the old value and writing the new one inside one lock means oldStatus is exactly
+        // the value this call replaced. Everything below relies on oldStatus and status only,
+        // because mStatus may already have been changed again by another thread.
         synchronized (AbstractDriver.this) {
-            isChanged = mStatus != status;
             oldStatus = mStatus;
             mStatus = status;
         }
@@ -338,21 +340,23 @@
         // onStatus fires on every notification, including repeats of the same status;
         // onStatusChange fires only on an actual change.
         listener.onStatus(mPuid, status);
-        if (isChanged) {
-            // On a change to OK, the cached hardware info and its MDC entry are cleared so that
-            // info from before the reconnect is not kept.
-            if (mStatus == DriverStatus.OK) {
-                mDriverHardWareInfo = null;
-                PrinterModuleMDCHelper.removeDriverHardware(mPuid);
-            }
-
-            listener.onStatusChange(mPuid, status);
-
-            // Changes into CONNECTING are not reported. For example, DISCONNECT to CONNECTING to
-            // OK reports only CONNECTING to OK.
-            if (!CommonUtils.safeEquals(status, DriverStatus.CONNECTING)) {
-                PrinterMonitorReporter.getInstance().reportDriverStatusChange(mPuid, oldStatus, status);
-            }
+        if (oldStatus == status) {
+            return;
+        }
+
+        // On a change to OK, the cached hardware info and its MDC entry are cleared so that info
+        // from before the reconnect is not kept.
+        if (status == DriverStatus.OK) {
+            mDriverHardWareInfo = null;
+            PrinterModuleMDCHelper.removeDriverHardware(mPuid);
+        }
+
+        listener.onStatusChange(mPuid, status);
+
+        // Changes into CONNECTING are not reported. For example, DISCONNECT to CONNECTING to OK
+        // reports only CONNECTING to OK.
+        if (!CommonUtils.safeEquals(status, DriverStatus.CONNECTING)) {
+            PrinterMonitorReporter.getInstance().reportDriverStatusChange(mPuid, oldStatus, status);
         }
     }
 
@@ -368,13 +372,18 @@
     public void jobToDriverStatus(JobStatus jobStatus) {
         // For example, a job that ends in any status other than DONE while the driver is OK moves
         // the driver to DISCONNECT.
-        if (JobStatus.DONE == jobStatus) {
-            return;
-        }
-
-        if (mStatus == DriverStatus.OK || mStatus == DriverStatus.CONNECTING) {
+        if (JobStatus.DONE != jobStatus && isOkOrConnecting()) {
             notifyDriverStatus(DriverStatus.DISCONNECT);
         }
+    }
+
+    /**
+     * Takes a single reading of the status, so that a move from CONNECTING to OK on another thread
+     * cannot slip between the two comparisons.
+     */
+    private boolean isOkOrConnecting() {
+        DriverStatus status = mStatus;
+        return DriverStatus.OK == status || DriverStatus.CONNECTING == status;
     }
 
     @Override
@@ -406,21 +415,28 @@
         mTransmitExecutor.scheduleWithFixedDelay(new SafeRunnable() {
             @Override
             public void safeRun() {
-                if (isCheckDriverStatusTransmit()) {
-                    // Uses the same lock as notifyDriverStatus, so each tick sees a fully written
-                    // status.
-                    synchronized (AbstractDriver.this) {
-                        if (DriverStatus.OK != mStatus) {
-                            return;
-                        }
-                    }
+                if (isReadyToTransmit()) {
+                    mTransmitter.transmit();
                 }
-
-                mTransmitter.transmit();
             }
         }, 0, mConnectionParameter.getTransmitJobInterval(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asked on every tick: true when the status check is turned off, otherwise only while the
+     * status is OK.
+     */
+    private boolean isReadyToTransmit() {
+        if (!isCheckDriverStatusTransmit()) {
+            return true;
+        }
+
+        // Uses the same lock as notifyDriverStatus, so each tick sees a fully written status.
+        synchronized (AbstractDriver.this) {
+            return DriverStatus.OK == mStatus;
+        }
+    }
+
     @Override
     public void registerDriverStatusListener(OnDriverStatusListenerWrapper onDriverStatusListenerWrapper) {
         this.onDriverStatusListenerWrapper = onDriverStatusListenerWrapper;
